The row-holder setup in the base flight status adapter mixes two jobs in one method: inflating the data-bound row and handing the new holder the current listeners and footer. Any subclass that builds its holders differently would have to repeat the listener and footer wiring by hand and keep it in the same order. The two swipe accessors also each read the footer field separately, with duplicated reasoning. Tidy this up so wiring happens in one shared place, inflation stands on its own, and the swipe accessors share one read. Behaviour must stay exactly as it is today.

Today inflateViewHolder does everything in one run. It inflates the fixed layout StatusResources.LayoutResourceIds.adapter_flight_status_list through DataBindingUtil.inflate with attachToRoot false. It wraps the root in a FlightStatusViewHolder, stores the binding on holder.binding, and then calls setListeners(longClickListener, clickListener, itemClickListener) and setFooterView(footerView). The wiring at the end is the part that carries the adapter's real contract. A holder gets whatever the four protected fields hold at the moment it is created, which is why the header comment asks for the setters to run before rows exist.

Because inflation and wiring sit in one method, the only way to reuse the wiring is to call inflateViewHolder as a whole. A subclass that wants a different holder, for example one built from the layout its own getLayoutId names, would have to copy the two setter calls and keep their order. That duplication would slowly drift. So I am splitting the method into three steps. inflateViewHolder stays public with the same signature and still returns a FlightStatusViewHolder. It delegates inflation to a protected inflateBinding(parent) and wiring to a protected wireHolder(holder). The attachToRoot and fixed-layout explanation moves onto inflateBinding, where the call it describes now lives.

I considered making inflateBinding use getLayoutId instead of the fixed id. That changes which layout gets inflated, and FlightStatusAttentionAdapter supplies getLayoutId natively with a value I cannot reason about. So it is a behaviour change, not a simplification, and I leave the fixed id and its comment as they are. I also keep onCreateViewHolder unchanged. It still returns exactly what inflateViewHolder builds, so the comment on the cast in onBindViewHolder stays true.

The order inside the holder setup must not move. The binding is assigned to viewHolder.binding before wireHolder runs, as it is now before setListeners. Inside wireHolder, setListeners still comes before setFooterView. If FlightStatusViewHolder reads its binding while attaching listeners, which is probably the case for the swipe and click handling, nothing changes for it. DataBindingUtil.inflate is generic in its return type. Returning it directly from a method declared to return FlightStatusItemBinding infers the same type the local variable did, so no cast and no new import are needed. LayoutInflater is already imported.

The swipe accessors are the second duplication. getSwipeHelper and getSwipeTouchListener each return footerView, and one comment explains both. I make getSwipeTouchListener return getSwipeHelper(), so there is one place that reads the field and one comment describing it. The native getFooterView stays untouched. Both accessors keep their public names, since callers may rely on them. One subtlety is that a subclass overriding getSwipeHelper would now also change what getSwipeTouchListener returns. The two adapter subclasses override getLayoutId and bindItem, FlightStatusAdapter also overrides a(), and as far as I know neither touches the swipe accessors. It is still worth checking that no other subclass does. The static loader block and the native setters stay exactly as they are.

For edge cases, take an adapter where setClickListener(L) and setFooterView(S) run before the RecyclerView asks for rows. Under the present lines the first holder receives L and S. Under the new lines wireHolder hands it the same L and S, in the same order. Now take an adapter where setClickListener(L) runs only after the first row exists. Today that holder was wired with null and keeps it. With the new lines wireHolder also read null at creation time, so it keeps null too, and only later holders see L. The new comment on wireHolder states this timing directly.

With no footer assigned, getSwipeHelper returns null as before. getSwipeTouchListener now returns null by delegation, the same value it returned by reading the field. The header comment needs a small rewording so it says that each holder is wired through one shared step. The rest of it stays accurate.

A test should inflate two holders around a late listener change. It should assert that the first holder keeps the old listener and the second gets the new one. It should also check that holder.binding is non-null and equals the binding that inflateBinding returned. Finally, getSwipeHelper and getSwipeTouchListener should return the same instance, both when no footer is set and when one is.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for flight status rows. It keeps three item listeners and one
  * SwipeTouchListener in protected fields and builds every row through inflateViewHolder from a
  * data-bound layout. onCreateViewHolder hands creation to inflateViewHolder, and each new holder
- * gets the listener and footer values these fields hold at that moment, so they should be set
- * before rows are created. onBindViewHolder casts the holder and passes it to bindHolder, while
+ * is wired through one shared step that hands it the listener and footer values these fields
+ * hold at that moment, so they should be set before rows are created. onBindViewHolder casts the
+ * holder and passes it to bindHolder, while
  * subclasses supply getLayoutId and bindItem.
  */
 package com.zaldara.mbp.source.status.adapter;
@@ -58,16 +59,31 @@
     }
 
     public FlightStatusViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view to its parent itself. The
-        // layout id here is fixed rather than taken from getLayoutId.
-        FlightStatusItemBinding flightStatusItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), StatusResources.LayoutResourceIds.adapter_flight_status_list, parent, false);
+        FlightStatusItemBinding flightStatusItemBinding = inflateBinding(parent);
         FlightStatusViewHolder viewHolder = new FlightStatusViewHolder(flightStatusItemBinding.getRoot());
         // The binding is kept on the holder so bindItem implementations can reach the generated
         // views through holder.binding.
         viewHolder.binding = flightStatusItemBinding;
-        viewHolder.setListeners(longClickListener, clickListener, itemClickListener);
-        viewHolder.setFooterView(footerView);
+        wireHolder(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Inflates the row binding. attachToRoot is false because RecyclerView adds the row view to
+     * its parent itself. The layout id here is fixed rather than taken from getLayoutId.
+     */
+    protected FlightStatusItemBinding inflateBinding(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, StatusResources.LayoutResourceIds.adapter_flight_status_list, parent, false);
+    }
+
+    /**
+     * Hands a holder the listener and footer values the fields hold right now. Holders wired
+     * before a setter runs keep the older values.
+     */
+    protected void wireHolder(FlightStatusViewHolder holder) {
+        holder.setListeners(longClickListener, clickListener, itemClickListener);
+        holder.setFooterView(footerView);
     }
 
     public abstract int getLayoutId();
@@ -80,12 +96,12 @@
     public abstract void bindItem(FlightStatusViewHolder holder, int position);
 
     public SwipeTouchListener getSwipeHelper() {
-        // getSwipeHelper and getSwipeTouchListener both return the same footerView field, which is
-        // null if nothing has assigned it.
+        // getSwipeHelper and getSwipeTouchListener share this one read of the footerView field,
+        // which is null if nothing has assigned it.
         return footerView;
     }
 
     public SwipeTouchListener getSwipeTouchListener() {
-        return footerView;
+        return getSwipeHelper();
     }
 }
